InteractiveFieldEncoder builds protobuf annotations for field tags 1 through 6 when the class loads, but the maps it makes for tags 1 to 5 are thrown away: each overwrites the last, and the fifth is lost when initialization ends. The work has no effect, and the rest of the package has no way to find out which annotation belongs to which field. The annotations for all six tags should stay available for the life of the class, readable by tag within the package and not modifiable. Asking for an unknown tag should fail clearly. Tag 6 must still be registered as today.

The static initializer does real work and then loses it. For tags 1 to 5 it builds an annotation, puts it in a HashMap under its annotation type and wraps a copy as unmodifiable. All of that goes into one local variable, map. When the block moves on to the next tag, map is assigned a fresh HashMap and the finished one becomes unreachable. The tag 5 map lasts a little longer, until the initializer returns. No field ever receives any of them.

The cause is a missing destination, not a wrong value. The wrapping in an unmodifiable map only makes sense if somebody is meant to hold on to the result, so I read the intent as one lasting map per field tag. I therefore want a static holder keyed by tag, filled during initialization, and a small package-private lookup, since annotations kept in a private field with no reader would be just as useless as they are now.

Order matters for the holder. Static fields and static blocks run in textual order, so ANNOTATIONS_BY_TAG has to be declared above the static block, or the first store would hit a null reference. Placing it right after INSTANCE does that. It is written only while the class initializes, and class initialization guarantees that other threads see the finished contents, so a plain HashMap is enough and no locking is needed. The outer map stays private; only the inner, unmodifiable maps leave the class.

The map building moves into a private helper, keepAnnotations, which takes the tag and the annotation. The present lines copy the HashMap before wrapping it so that later changes to the original cannot show through. Inside the helper the mutable map is a local that nothing else ever references, so wrapping it directly gives the same protection without the copy. I could instead add six separate constants, one per tag, but then a lookup by number would need a switch on top, and the repeated put-and-wrap steps would remain. I keep the literal tag assignments on the builder as they are and do not turn them into a loop, because the sequence is short and each tag stays easy to find.

Tag 6 takes a different route: its marker goes to AnnotationMaps.register together with a new HashMap. That call stays exactly as it is, with the same arguments. Whether it fills that map is something I would have to check, so I do not rely on hashMap afterwards. I pass the marker itself to the helper, which gives tag 6 its own map of the same shape as the others. The cast to Annotation is sound because the same build() method already supplies the Annotation values for the first five tags.

Take tag 2 as an example. Today its map holds one entry, and the reference to it is overwritten as soon as tag 3 gets its own HashMap, so nothing can ask for it later. With the lookup in place, annotationsForTag(2) returns that one-entry map, keyed by the annotation's type, and calling put on it throws UnsupportedOperationException. For tag 7, which is never built, annotationsForTag(7) throws IllegalArgumentException with the text "No InteractiveField annotations for tag 7".

I prefer that exception to returning null or an empty map. The set of tags is fixed by this class, so a request for any other number is a mistake in the caller, and an empty map would look like a field that exists but carries no annotation. Zero and negative numbers take the same path.

A test should ask for each tag from 1 through 6 and check that the map has exactly one entry, whose key equals the annotationType() of its value. It should also check that the annotations for two different tags are not equal, since a slip in the literals assigned on the builder would otherwise go unnoticed, that a returned map rejects changes, and that 0 and 7 are refused. The header comment describes only the first five tags as going into maps, so it needs to say that all six are kept.

@@ -1,9 +1,8 @@
 /*
  * Singleton ValueHandler for InteractiveField values whose static initializer builds protobuf
- * field annotations for tags 1 through 6 with AnnotationBuilder. Tags 1 to 5 each go through the
- * same steps: set the tag, build the annotation, put it in a fresh HashMap keyed by its annotation
- * type, then wrap a copy in an unmodifiable map. The tag 6 marker is instead passed with a new
- * HashMap to AnnotationMaps.register.
+ * field annotations for tags 1 through 6 with AnnotationBuilder. Each annotation is kept by tag in
+ * its own unmodifiable map, keyed by its annotation type, and can be read with annotationsForTag.
+ * The tag 6 marker is also passed with a new HashMap to AnnotationMaps.register.
  */
 package app.barcode2;
 
@@ -16,46 +15,55 @@
 public final class InteractiveFieldEncoder implements encoding.ValueHandler {
     public static final InteractiveFieldEncoder INSTANCE = new InteractiveFieldEncoder();
 
+    // Filled only by the static initializer below, so it must be declared before it.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS_BY_TAG =
+            new HashMap<>();
+
     static {
         // Each tag gets a new builder created with the same arguments, 9 and null, so no setting
         // carries over from the previous tag.
         AnnotationBuilder builder = new AnnotationBuilder(9, null);
         builder.tag = 1;
         Annotation protobufAnnotation = builder.build();
-        Map map = new HashMap();
-        map.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        // The map is copied into a new HashMap before wrapping, so later changes to the original
-        // cannot show through the unmodifiable map.
-        map = Collections.unmodifiableMap(new HashMap(map));
+        keepAnnotations(1, protobufAnnotation);
         builder = new AnnotationBuilder(9, null);
         builder.tag = 2;
         protobufAnnotation = builder.build();
-        map = new HashMap();
-        map.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        map = Collections.unmodifiableMap(new HashMap(map));
+        keepAnnotations(2, protobufAnnotation);
         builder = new AnnotationBuilder(9, null);
         builder.tag = 3;
         protobufAnnotation = builder.build();
-        map = new HashMap();
-        map.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        map = Collections.unmodifiableMap(new HashMap(map));
+        keepAnnotations(3, protobufAnnotation);
         builder = new AnnotationBuilder(9, null);
         builder.tag = 4;
         protobufAnnotation = builder.build();
-        map = new HashMap();
-        map.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        map = Collections.unmodifiableMap(new HashMap(map));
+        keepAnnotations(4, protobufAnnotation);
         builder = new AnnotationBuilder(9, null);
         builder.tag = 5;
         protobufAnnotation = builder.build();
-        map = new HashMap();
-        map.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        map = Collections.unmodifiableMap(new HashMap(map));
+        keepAnnotations(5, protobufAnnotation);
         builder = new AnnotationBuilder(9, null);
         builder.tag = 6;
         Marker protobufAnnotation6 = builder.build();
         HashMap hashMap = new HashMap();
         AnnotationMaps.register(protobufAnnotation6, hashMap, protobufAnnotation6, hashMap);
+        keepAnnotations(6, (Annotation) protobufAnnotation6);
+    }
+
+    private static void keepAnnotations(int tag, Annotation protobufAnnotation) {
+        // The mutable map never leaves this method, so it can be wrapped without a copy.
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(protobufAnnotation.annotationType(), protobufAnnotation);
+        ANNOTATIONS_BY_TAG.put(tag, Collections.unmodifiableMap(map));
+    }
+
+    // Returns the unmodifiable annotation map of the given field tag, keyed by annotation type.
+    static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> map = ANNOTATIONS_BY_TAG.get(tag);
+        if (map == null) {
+            throw new IllegalArgumentException("No InteractiveField annotations for tag " + tag);
+        }
+        return map;
     }
 
     @Override
